The translate text screen can show a translation that does not belong to the text the user sent. When a translation fails, the previous one stays on screen with no sign of the failure, and a reply without a translation shows blank text. Tapping the button again mid-request sends a second one, and clearing or pasting over the input neither stops a pending reply from appearing nor removes the old result. Allow one request at a time, hide the old result when a new request starts or the input is cleared or pasted over, and tell the user when translation fails.

The result area on this screen is only written when a reply succeeds. The response handler restores the button label, hides the loading image, and then touches `translate_result_title` and `translate_result` only if the string from `JsonUtils.jsonObj` is not empty. Nothing hides those views again, neither when a new request starts nor when the input is replaced. Whatever was shown last therefore stays until another success overwrites it.

Take a user who translates "猫" and gets "cat", then types "狗" and taps the button, and suppose `jsonObj` returns an empty string for that second reply. Today the label is cleared, the loading animation plays, the label "立即翻译" comes back, and "cat" is still visible under an input that says "狗". It looks exactly like a finished translation. With the new behaviour, "cat" disappears at the tap and the result area then shows "翻译失败，请重试".

The second weakness is the click listener. It clears the label and shows the animation, but it does not check whether a request is already running, and each call to `translate` starts its own thread. Two quick taps therefore send two posts. The first reply to arrive restores the label and hides the animation while the other request is still pending. The later arrival then writes its own text over the first, whichever tap it came from.

The third weakness is that paste and clear only change the input. If a user taps translate on "猫" and then taps clear, the field is empty, but the reply still arrives and puts "cat" on the screen. Paste has the same effect, except that "cat" then appears under a completely different text. A translation that is already showing also survives both actions.

All three come from one cause: the screen has no record of what it is doing. The button, the loading image and the result views are set separately in the click listener and in the response handler, and neither place knows about the other. I could add a condition to each place, but then every new case would need the same views set correctly again. I prefer to give the screen an explicit state and a single function that draws it.

The states are `Idle`, `Loading`, `Done` with its text, and `Failed`, held in a small private sealed class. A plain boolean for "running" would cover the double tap, but it would not say whether the result area should be hidden, show a translation or show a failure. The sealed class also lets the `when` that picks the result text cover every state, so a state added later has to be handled there.

`render` stores the state and then sets the label, the animation and both result views from it. In `Loading` the label is empty and the GIF plays, as happens after a tap now. In the other three states the label is "立即翻译" and the loading image is `GONE`, which matches what the response handler does today. The result title and result text are visible for `Done` and `Failed` and `GONE` for `Idle` and `Loading`.

The click listener only needs to return early when the state is `Loading`. I considered disabling the button through `isEnabled`, but that could change how it is drawn if its background or text colour has a disabled variant, and it would be one more property to keep in step. Ignoring the tap is enough, because the empty label and the animation already show that work is in progress. The comment on `chatId` says that each tap produces a new id, which stops being true once some taps are ignored, so it should speak of requests instead.

To drop a reply after clear or paste, I use a counter, `requestId`. `translate` increments it and keeps the value in `currentId`, and the handler returns at once if the two differ. On a fresh screen the first tap gives `requestId` 1 and `currentId` 1. If the user taps clear, `requestId` becomes 2 and the state returns to `Idle`, so the reply carrying 1 is discarded. If the user then enters "狗" and taps translate, that request gets 3 and only its reply is drawn.

The state alone would not be enough for that. After clear and a new tap the state is `Loading` again, so a late reply to the first request would look legitimate if the handler only checked the state. Interrupting the worker thread is another option, but whether `NetworkUtil.doPost` reacts to an interrupt still has to be checked, and the reply could already be queued for the UI thread. The counter works in both situations. It needs no locking, because the listeners and the `runOnUiThread` block all run on the UI thread and the worker never reads it.

The check comes before the call to `jsonObj`, so a dropped reply is not processed at all. That function takes an application context, so it probably does more than parse, perhaps telling the user about an error. For a request the user has already abandoned, such a message would only confuse. For a live request it is still called with the same arguments as today.

A reply that has no "data" field is a second kind of failure. Today `optString` falls back to "" and both result views become visible with nothing under the title. I treat an empty answer the same way as an empty `jsonObj` result, so both end in `Failed`. The title stays visible in that state as well, because showing both views together is the arrangement the screen already uses for a success.

Some behaviour stays as it is on purpose. Paste with an empty clipboard does nothing today, so the reset belongs inside that same condition and must not discard a running request. Typing in the field while a request runs does not cancel it, since fixing a typo is not the same as replacing the text, and the reply then still answers what was sent. The text is still trimmed, and the JSON body keeps the same fields. `TranslateAdapter` opens the screen with an ordinary intent, and nothing changes for it.

Tests should pin down the sequences rather than single views. A success followed by an empty reply must end with "翻译失败，请重试" and not the earlier translation. Two taps before a reply must send one request. Clear or a non-empty paste during a request must restore the label at once and leave the result views `GONE` after the late reply, and a request started after that must still show its own answer. A plain success must show both result views with the "data" text, as it does now.

@@ -2,9 +2,10 @@
  * Screen that sends text, typed or pasted by the user, to a remote translation endpoint, with a
  * target language taken from the "title" intent extra. onCreate wires the views: paste fills the
  * input from clipboardMsg, clear empties it, a watcher keeps the character counter current, and
- * the button starts translate. translate builds a JSON body and posts it on a background thread.
- * It then switches to the UI thread to restore the button and loading image and to show the
- * reply's "data" field.
+ * the button starts translate unless a request is already running. translate builds a JSON body
+ * and posts it on a background thread. It then switches to the UI thread to show the reply's
+ * "data" field or a failure message. render draws the button, the loading image and the result
+ * area for each ScreenState; paste and clear also drop a running request and the old result.
  */
 package com.belnofen.ai.ui.translate
 
@@ -27,6 +28,22 @@
 import org.json.JSONObject
 
 class TranslateTextActivity : AppCompatActivity() {
+    /**
+     * What the button, the loading image and the result area show together.
+     */
+    private sealed class ScreenState {
+        object Idle : ScreenState()
+        object Loading : ScreenState()
+        class Done(val text: String) : ScreenState()
+        object Failed : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Idle
+
+    // Number of the newest request. A reply that carries an older number is dropped. Only used on
+    // the UI thread.
+    private var requestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translate_text)
@@ -40,7 +57,10 @@
                 // below leaves any existing input untouched in that case.
                 val msg = clipboardMsg
 
-                if (!TextUtils.isEmpty(msg)) inputView.setText(msg)
+                if (!TextUtils.isEmpty(msg)) {
+                    inputView.setText(msg)
+                    resetResult()
+                }
             }
         })
 
@@ -75,6 +95,7 @@
         clear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 inputView.setText("")
+                resetResult()
             }
         })
 
@@ -85,17 +106,11 @@
         val titleView = findViewById<TextView>(R.id.translate_title)
         titleView.text="翻译成$title"
 
-        val loading = findViewById<ImageView>(R.id.translate_text_loading)
         val textBtn = findViewById<TextView>(R.id.translate_text_btn)
         textBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val button = findViewById<TextView>(R.id.translate_text_btn)
-                // Button label cleared and loading animation shown; both are restored when the
-                // response is handled in translate, whatever it holds.
-                button?.text = ""
-
-                loading.visibility= View.VISIBLE
-                Glide.with(loading.context).asGif().load(R.drawable.loading).into(loading)
+                // One request at a time: a tap while the loading animation is shown does nothing.
+                if (screenState == ScreenState.Loading) return
 
                 // Input is trimmed before sending, so "  hi " is sent as "hi".
                 translate(inputView.text.trim().toString(), title)
@@ -105,12 +120,17 @@
     }
 
     private fun translate(text: String, title: String) {
+        requestId++
+        val currentId = requestId
+        // Also hides the previous result, which does not belong to this text.
+        render(ScreenState.Loading)
+
         val jsonObject=JSONObject()
         jsonObject.put("question",text)
 
         jsonObject.put("language", title)
         jsonObject.put("uid", DataUtils.uid)
-        // chatId is the current millisecond timestamp with the uid appended, so each tap produces
+        // chatId is the current millisecond timestamp with the uid appended, so each request gets
         // a new id for the same user.
         jsonObject.put("chatId", System.currentTimeMillis().toString() + DataUtils.uid)
 
@@ -130,32 +150,63 @@
                 // posted back there.
                 this@TranslateTextActivity.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // Paste or clear has dropped this request in the meantime.
+                        if (currentId != requestId) return
+
                         // Only the emptiness of the jsonObj result and its "data" field are used
                         // below.
                         val json = JsonUtils.jsonObj(AppliContext.get(), httpResponse)
 
-                        val button = findViewById<TextView>(R.id.translate_text_btn)
-                        button?.text= "立即翻译"
-
-                        val loadingView = findViewById<ImageView>(R.id.translate_text_loading)
-                        loadingView.visibility=View.GONE
-
-                        // On an empty result the result views stay as they were.
-                        if (!TextUtils.isEmpty(json)) {
-                            var resultView = findViewById<TextView>(R.id.translate_result_title)
-                            resultView.visibility=View.VISIBLE
-                            resultView = findViewById<TextView>(R.id.translate_result)
-                            resultView.visibility=View.VISIBLE
-                            // A reply without "data" still makes both result views visible, with
-                            // empty text.
-                            resultView.text= JSONObject(json).optString("data","")
-
-                        }
+                        // An empty result and a reply without "data" both count as a failure.
+                        val answer =
+                            if (TextUtils.isEmpty(json)) "" else JSONObject(json).optString("data","")
+                        render(if (answer.isEmpty()) ScreenState.Failed else ScreenState.Done(answer))
 
                     }
                 })
             }
         }).start()
+    }
+
+    /**
+     * Shows the given state. The button label, the loading image and the result area are changed
+     * only here, so they always agree with each other.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val isLoading = state == ScreenState.Loading
+
+        val button = findViewById<TextView>(R.id.translate_text_btn)
+        button?.text = if (isLoading) "" else "立即翻译"
+
+        val loadingView = findViewById<ImageView>(R.id.translate_text_loading)
+        if (isLoading) {
+            loadingView.visibility = View.VISIBLE
+            Glide.with(loadingView.context).asGif().load(R.drawable.loading).into(loadingView)
+        } else {
+            loadingView.visibility = View.GONE
+        }
+
+        // Null means that there is nothing to show and the result area is hidden.
+        val resultText = when (state) {
+            is ScreenState.Done -> state.text
+            ScreenState.Failed -> "翻译失败，请重试"
+            ScreenState.Idle, ScreenState.Loading -> null
+        }
+        val resultVisibility = if (resultText == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.translate_result_title).visibility = resultVisibility
+        val resultView = findViewById<TextView>(R.id.translate_result)
+        resultView.visibility = resultVisibility
+        resultView.text = resultText ?: ""
+    }
+
+    /**
+     * Called when paste or clear replaces the whole input. The reply of a running request becomes
+     * outdated, and a result for the former text is hidden.
+     */
+    private fun resetResult() {
+        requestId++
+        render(ScreenState.Idle)
     }
 
     /**
